Both lists on the dynamics screen load more pages as the user scrolls, yet nothing brings the user back to the first item. Tapping the tab that is already selected only asks the pager for the page it is on, so the list stays where it is, and the only way up is repeated flinging.

Tapping the selected tab should return its list to the top. Each list should also offer a small button for this once it is scrolled well down, without covering the last card for good. Other uses of the list must look and behave as they do now.

The tab row's `onTabSelected` handler has one job today: it launches `pagerState.scrollToPage(it)`. If the tapped tab belongs to another page, that is what the user wants. If it belongs to the page already open, the pager is asked to go where it already is, and the list on that page does not move.

The handler could not move the list even if it tried. `DynamicList` creates its `listState` with `rememberLazyListState()` inside its own body, so nothing outside the composable can reach the scroll position. The same object goes into `rememberPagingState` and into the `LazyColumn`, which means there is exactly one position to control. The need is to let the parent hold that object.

I therefore make the scroll state a parameter of `DynamicList`, with `rememberLazyListState()` as its default. `MainTabDynamics` creates one state per tab next to `pagerState` and gives each page its own through `listStates[index]`. A caller that passes nothing still gets a state private to that instance, created by the same call as before.

The code suggests another way, because `modifications` is already a counter that the parent passes in and the list reacts to. I could add a second counter and scroll to the top whenever it changes. That goes wrong with a pager: a page that leaves composition and comes back runs its `LaunchedEffect` again, and a counter above zero would throw the user to the top merely for switching tabs. A tap is a single event, and calling the state directly treats it as one.

In the tab handler I compare `tab` with `pagerState.currentPage` before launching, because after `scrollToPage` the two would be equal for every tap. I keep the `scrollToPage` call in both cases. If the pager is resting between two pages when the current tab is tapped, it still settles on that page as it does now, and the list scrolls afterwards.

Take a user on the first tab with item 42 as the first visible item. Under the present lines, tapping that tab runs `scrollToPage(0)` while page 0 is already current, and the list stays at 42. Under the new lines `reselected` is true, so the list jumps to item 10 and then animates to item 0. Tapping the second tab instead gives `reselected` as false, and only the page changes.

The jump to item 10 is deliberate. These cards can carry media, and animating past dozens of them is slow to watch and composes many cards only to discard them. From item 10 or nearer there is no jump, so a list at item 7 simply animates up. A list already at the top runs `animateScrollToItem(0)` with nowhere to go, which is harmless.

The tab gesture is convenient but hard to discover, and it depends on `TheScrollableTabRow` reporting a tap on the selected tab. It probably does, though that should be checked on a device. This is one reason to add a visible button too, since the button does not rely on the tab row at all. It sits at the bottom end of the same `Box` that already overlays the `PullRefreshIndicator` at the top centre.

The button appears when `firstVisibleItemIndex` is at least 5. With the first visible item at 3 there is no button, because one short fling is enough; at 5 or 42 it shows. A banner counts as an item, so on a list with banners the threshold is reached after the banner and four cards. That small difference does not justify passing the banner count around. The placeholder row never triggers the button, because a list with so few items cannot reach index 5.

One detail in the button is easy to get wrong. The button disappears as soon as the list passes above item 5, which happens in the middle of its own animation. If the coroutine scope were remembered inside the `if`, it would leave composition with the button, and the scroll would be cancelled partway. I remember it outside the condition, so it lives as long as `BackToTopButton` itself. The index is also read inside that small composable, so a change of index recomposes it and not the body of `DynamicList`.

A button fixed over the bottom corner would permanently cover part of the last card, because the list cannot scroll further to uncover it. I give the `LazyColumn` a bottom content padding of 88dp when the button is enabled: 56dp for the floating action button, plus 16dp below it and 16dp above it. When the button is off, the padding is 0dp, which matches the `LazyColumn` default, so the list keeps its present layout.

For compatibility, `showBackToTop` defaults to false and only the two pages of this screen turn it on. I place both new parameters just before `onRequestCreateComment` and not after it. That callback is the last parameter, so a caller may pass it as a trailing lambda, and putting something behind it would break such a call. Calls with named arguments are unaffected either way.

Interruptions need no special handling. If the user drags the list during the animation, the user's input takes priority and the programmatic scroll is cancelled. Moving the states up also means that they outlive a page that leaves composition, so a position survives a change of tab as long as the items are still there. If the loader starts empty on return, the column falls back to the few items it has.

A UI test should scroll the first list to item 42, tap its tab, and expect item 0 with page 0 still current. It should also tap the other tab and expect the first list's state to be untouched. For the button, the checks are that it is absent at item 4, present at item 5, and that one tap ends at item 0 instead of stopping where the button vanishes. A last case should render `DynamicList` with default arguments, scroll it down, and find no button.

@@ -1,7 +1,9 @@
 /*
  * Builds the dynamics tab: a header image, a tab row with a create button, and a two-page
  * horizontal pager whose pages each show a paged, pull-to-refresh list of dynamics for one
- * category. MainTabDynamics owns the pager state and the comment sheet state. Each DynamicList
+ * category. MainTabDynamics owns the pager state, the comment sheet state and one scroll state per
+ * page, so that tapping the tab already selected returns its list to the top. A list can also lay a
+ * button over itself for the same purpose once it is scrolled well down. Each DynamicList
  * page reports a comment request through a callback that stores the chosen dynamic and opens the
  * sheet. Submitting the sheet closes it, shows the hud and sends the comment on an IO coroutine.
  * Each list loads through its own useDynamics loader and reloads from the first page on pull, or
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -87,6 +92,13 @@
     // The page count is read from tabs, so the pager has two pages.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
 
+    // One scroll state per tab, in the order of tabs. They are held here and not in the pages, so
+    // that the tab row can move the list of the page it belongs to.
+    val listStates = listOf(
+        rememberLazyListState(),
+        rememberLazyListState(),
+    )
+
     // Remembered without keys, so the lambda keeps the context from the first composition. The hud
     // is shown on the calling thread before the request moves to IO, and
     // createDynamicCommentAndHide is given the context.
@@ -154,7 +166,18 @@
                     backgroundColor = Color.Transparent,
                     selectedColor = Color(0xffe86bfc),
                     unselectedAlpha = 0.7f,
-                    onTabSelected = { coroutineScope.launch { pagerState.scrollToPage(it) } }
+                    onTabSelected = { tab ->
+                        // Compared before launching, because after scrollToPage the tapped tab is
+                        // always the current one. scrollToPage runs in both cases, so a pager
+                        // resting between two pages still settles.
+                        val reselected = tab == pagerState.currentPage
+                        coroutineScope.launch {
+                            pagerState.scrollToPage(tab)
+                            if (reselected) {
+                                listStates[tab].returnToTop()
+                            }
+                        }
+                    }
                 )
 
                 // The icon depends on whether the package name equals that exact literal. Any
@@ -179,6 +202,8 @@
                     0 -> DynamicList(
                         modifier = Modifier.fillMaxSize(),
                         category = "latest",
+                        listState = listStates[index],
+                        showBackToTop = true,
                         modifications = AppState.latestDynamicModifications.intValue,
                         onTapMedia = onViewMedias,
                         onFlirt = onFlirt,
@@ -195,6 +220,8 @@
                     1 -> DynamicList(
                         modifier = Modifier.fillMaxSize(),
                         category = "focusing",
+                        listState = listStates[index],
+                        showBackToTop = true,
                         onTapMedia = onViewMedias,
                         onFlirt = onFlirt,
                         onViewDetail = onViewDynamicDetail,
@@ -229,8 +256,10 @@
 }
 
 /**
- * Each instance keeps its own scroll state, paging state, image loader and loader for its
- * category, so two lists never share data. showFlirtButton, showDeleteButton and onDelete go
+ * Each instance keeps its own paging state, image loader and loader for its category, so two lists
+ * never share data. The scroll state is its own as well, unless the caller hands one in to be able
+ * to move the list. showBackToTop lays a return button over the list and leaves room for it below
+ * the last item; it is off by default. showFlirtButton, showDeleteButton and onDelete go
  * straight to every card. onRequestCreateComment arrives at the card's onViewDetail parameter.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -246,10 +275,11 @@
     onFlirt: (it: SocialUser) -> Unit = {},
     onDelete: (dynamic: Dynamic) -> Unit = {},
     onViewDetail: (dynamic: Dynamic) -> Unit = {},
+    listState: LazyListState = rememberLazyListState(),
+    showBackToTop: Boolean = false,
     onRequestCreateComment: (dynamic: Dynamic) -> Unit = {},
 ) {
     val context = LocalContext.current
-    val listState = rememberLazyListState()
     // The paging state wraps the same listState given to the LazyColumn, so PagingList and the
     // list share one scroll position.
     val state = rememberPagingState(
@@ -305,7 +335,12 @@
         ) {
             // The caller's modifier and the pull gesture both go on the LazyColumn, so pulling is
             // detected on the list itself.
-            LazyColumn(modifier = modifier.pullRefresh(pullRefreshState), state = listState) {
+            LazyColumn(
+                modifier = modifier.pullRefresh(pullRefreshState),
+                state = listState,
+                // Lets the last card scroll clear of the return button.
+                contentPadding = PaddingValues(bottom = if (showBackToTop) BACK_TO_TOP_CLEARANCE else 0.dp)
+            ) {
                 // When present, the banner is always the first item, ahead of the placeholder or
                 // the cards.
                 if (topBanners.isNotEmpty()) {
@@ -371,7 +406,77 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = Color(0xffe86bfc)
         )
-    }
+
+        // Also drawn over the list, in the bottom corner. It decides by itself when to appear.
+        if (showBackToTop) {
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = BACK_TO_TOP_MARGIN, bottom = BACK_TO_TOP_MARGIN)
+            )
+        }
+    }
+}
+
+// The return button shows from this first visible item on. A banner counts as an item.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// A list further down than this item jumps to it first and animates only the rest.
+private const val BACK_TO_TOP_JUMP_INDEX = 10
+
+// Distance between the return button and the edges of the list.
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+// The 56dp floating action button with one margin below it and one above it.
+private val BACK_TO_TOP_CLEARANCE = 56.dp + BACK_TO_TOP_MARGIN * 2
+
+/**
+ * Scrolls to the first item with an animation of limited length, so a list that has loaded many
+ * pages does not run through all of its cards.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) {
+        scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Button that returns listState to its first item. It is composed only while the list is scrolled
+ * down to BACK_TO_TOP_MIN_INDEX or further.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition: the button vanishes during its own scroll, and a scope
+    // that left with it would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX) {
+        FloatingActionButton(
+            onClick = { coroutineScope.launch { listState.returnToTop() } },
+            modifier = modifier,
+            backgroundColor = Color(0xffe86bfc),
+            contentColor = Color.White
+        ) {
+            Text(
+                text = "\u9876\u90e8",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Renders the return button for a list that starts at the first index where it shows.
+ */
+@Preview
+@Composable
+private fun PreviewBackToTopButton() {
+    BackToTopButton(
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = BACK_TO_TOP_MIN_INDEX)
+    )
 }
 
 /**
